The lock keypad leaves the keyboard handler's repeat flag switched on after it closes in the most common ways. The flag is reset only in the screen's own close method. Pressing Escape goes around that method, and so does the server closing the container, for example after a correct code. The flag then stays on for whatever screen comes next.

Keyboard focus is also out of order on the bottom row. Tab moves from 0 to OK and then jumps back left to Supr.

Wanted: the flag is always cleared when the keypad goes away, and Tab follows the on-screen reading order. The ids sent for each key must stay exactly as they are.

The screen switches the keyboard handler's repeat flag on in `m_7856_`, with `this.f_96541_.f_91068_.m_90926_(true)`. It switches the flag off only in `m_7379_`, the screen's close method, through `Minecraft.m_91087_().f_91068_.m_90926_(false)`. The comment next to that reset says the flag "stays set only while this screen is open". That promise only holds if every way of leaving the screen passes through `m_7379_`.

Escape does not pass through it. The `m_7933_` override catches key 256 before the superclass sees it. It calls `this.f_96541_.f_91074_.m_6915_()` directly on the player and returns true. That closes the container and drops the screen, but `m_7379_` is never called. So in the most common case, a player pressing Escape to leave the keypad, the flag is left at true after the keypad is gone.

The same leak happens when the close starts elsewhere. If the server closes the menu, the client probably just replaces or clears the screen. That covers OK unlocking the chest, or the player walking away. In that case the screen's removal hook runs, but the close method does not. The inventory key is the only path that reliably reaches `m_7379_`, because the superclass key handling routes it there.

There are two parts to the fix, and both are needed.

First, Escape should go through the screen's normal close path instead of going behind it. Changing the key-256 branch to call `this.m_7379_()` keeps the container being closed, because `m_7379_` starts with `super.m_7379_()`, and the container screen's own close closes the container through the player. It also means any cleanup in the close path runs. The branch still returns true, so Escape is still consumed, as it is today.

Second, the reset has to live somewhere every exit reaches, even exits the screen did not start. That place is the removal hook `m_7861_`, which runs whenever the current screen is replaced or cleared. I move the `m_90926_(false)` call and its comment there, after `super.m_7861_()`, so the superclass still does its own removal work first.

`m_7379_` keeps its override, now just calling `super.m_7379_()`. I keep it because other code may rely on the override existing, and because the Escape branch now calls it by name.

I considered keeping the reset in `m_7379_` and also adding it to the Escape branch. That still misses server-initiated closes, so it only fixes part of the problem.

I also considered dropping the Escape override entirely and letting the superclass handle key 256. That would probably work, since the default handling closes on Escape through the same close path. But it changes which code consumes the key, and the override's explicit return of true documents the intent. Calling `m_7379_` from inside the override is the smaller and clearer step.

Resetting the flag twice is harmless. When Escape is pressed, `m_7379_` leads to the screen being cleared, which triggers `m_7861_` once and sets the flag to false. Setting an already-false flag to false changes nothing.

Resizing the window probably calls the init path again rather than the removal hook. So the flag is set back to true while the keypad stays open, which is what the reset comment intends.

For example, suppose the player opens the keypad, types 1 and 2, and presses Escape. Under the present lines the flag is true when the screen opens, stays true after Escape, and is still true once the player is back in the world. Under the new lines Escape calls `m_7379_`, the screen is cleared, `m_7861_` runs, and the flag ends up false. A second example: the player presses OK and the server closes the menu. Today the flag stays true. With the new hook it becomes false.

The second problem is about keyboard focus. Tab moves focus through the widgets in the order `m_142416_` added them. Rows one to three are added left to right, which matches the screen.

The bottom row is different. Its buttons are added as 0 at x 56, then OK at x 88, then Supr at x 24. Tabbing through that row goes middle, right, and then back to the far left. The existing comment already admits the ids "follow creation order, not screen position". The fix is to create Supr first, then 0, then OK, so that Tab moves left to right across every row.

The ids are part of what the server handles through `Lockgui1ButtonMessage`, so they must not change. Supr keeps sending 11, 0 keeps sending 9 and OK keeps sending 10. Only the order of the three `m_142416_` calls changes.

Positions and labels stay as they are, and the click behaviour is untouched: each click still sends the message and calls `handleButtonAction` locally. I rewrite the bottom-row comment to say that creation now follows screen position while the ids do not. I also add a line to the init comment saying that buttons are created in reading order so that Tab follows the layout.

A test should pin down three things. After opening the keypad and pressing Escape, the repeat flag is false. After the screen is cleared without calling `m_7379_`, as a server close does, the flag is also false. And starting from the 9 button, three Tab presses focus Supr, then 0, then OK, while clicking each of those still sends ids 11, 9 and 10.

The constructor, rendering, labels and the other nine buttons are outside this change. The screen registration elsewhere uses `Lockgui1Screen::new` and does not depend on any of these methods, so it keeps working as it is.

@@ -71,10 +71,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 (GLFW's Escape) closes the container through the player and returns true to
-		// consume the key.
+		// Key 256 (GLFW's Escape) goes through the screen's own close path, which closes the
+		// container through the player, and returns true to consume the key.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.m_7379_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,8 +115,14 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Turns off the keyboard-handler flag that init switched on, so it stays set only while
-		// this screen is open.
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen is replaced or cleared, whether by Escape, the inventory key
+		// or the server closing the container. Turns off the keyboard-handler flag that init
+		// switched on, so it stays set only while this screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -126,6 +132,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Rows sit at y 65, 89, 113 and 137 and columns at x 24, 56 and 88. Each button sends its
 		// id with the menu's block position to the server and runs the same handler on the client.
+		// Buttons are created row by row, left to right, so Tab moves focus in reading order.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 65, 30, 20, new TextComponent("1"), e -> {
 			GalriViaMod.PACKET_HANDLER.sendToServer(new Lockgui1ButtonMessage(0, x, y, z));
 			Lockgui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -163,7 +170,12 @@
 			Lockgui1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
 		// The bottom row puts Supr (id 11) on the left, 0 (id 9) in the middle and OK (id 10) on
-		// the right. The ids here follow creation order, not screen position.
+		// the right. Creation follows screen position; the ids do not and stay as the server
+		// expects them.
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 137, 30, 20, new TextComponent("Supr"), e -> {
+			GalriViaMod.PACKET_HANDLER.sendToServer(new Lockgui1ButtonMessage(11, x, y, z));
+			Lockgui1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		}));
 		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 137, 30, 20, new TextComponent("0"), e -> {
 			GalriViaMod.PACKET_HANDLER.sendToServer(new Lockgui1ButtonMessage(9, x, y, z));
 			Lockgui1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
@@ -172,9 +184,5 @@
 			GalriViaMod.PACKET_HANDLER.sendToServer(new Lockgui1ButtonMessage(10, x, y, z));
 			Lockgui1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 137, 30, 20, new TextComponent("Supr"), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new Lockgui1ButtonMessage(11, x, y, z));
-			Lockgui1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
 	}
 }
